On the doll detail screen, the code that fills the time row repeats the same pair of statements in seven status branches: set a label, then format a time given in seconds. The block that shows the friend on the other side of a gift is also written out twice, differing only in its label. A change to the date format or to the friend row has to be repeated in every copy, and a missed one would leave statuses looking inconsistent. Please state each of these once. Every status must keep its current labels, times, pictures and names.

The status handling in this screen mostly does one thing: it picks a label for the time row and a time to put beside it. Seven branches spell that out in full, with `tvTimeShow.setText(...)` and `tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(... * 1000L))`. They are the submitted statuses, the pre-sale case, status 6, statuses 4 and 5, status 10, status 12 and status 13. Only the label and the field differ: five use `addrTime`, one uses `preSaleTime` and one uses `receiveTime`.

The second repetition is the giver row. Status 12 shows `clGive`, sets `tvGive`, loads `giverIcon` into `civAvatar` and writes `giverNick` into `tvGiveName`. The `originalType` 41 block further down does the same four steps, and only the text differs: 获赠好友 in the first, 赠送好友 in the second. Nothing is broken today. The cost is that the seconds-to-milliseconds conversion and the choice of formatter are restated in each branch, so a new status can easily forget the factor or pick another format.

I want two small private methods. `showTimeRow` takes a label and a time in seconds, and does the multiplication and formatting itself. `showGiver` takes only a label, because the icon, the nickname and the target views are the same in both places. Each branch then says just what is particular to it, which is the part a reader is looking for.

I considered merging branches instead, since statuses 4, 5 and 13 share the label 兑换时间 and the field `addrTime`. But status 13 also shows `clExchange2Large`, hides `clOriginal` and fills `tvFromName`, so a merged branch would need a nested check. A table from status to label and field has a similar drawback: the pre-sale case is not chosen by a single status, and several branches do extra work. Keeping the if chain as it is and shortening its bodies is the smaller and clearer step.

Statuses 7 and 11 must stay outside the new method. They format `expireTime` without multiplying, so that value is already in milliseconds, and they set no label for the time row at all. Sending them through `showTimeRow` would multiply a second time and force a label on them. I take the parameter name `seconds` and a short comment as enough to keep the two units apart. The time fields are multiplied by `1000L` today, so they are numeric, and the multiplication still happens in long arithmetic after they are passed as a long.

Take a doll with status 6 and `addrTime` 1700000000. At present the branch writes 扣除时间 and formats 1700000000 * 1000L, which is 1700000000000. Afterwards `showTimeRow("扣除时间", doll.addrTime)` writes the same label and hands the same 1700000000000 to the same formatter. For status 12 with `giverNick` "Ann" and `receiveTime` 1700000000, the row reads 获赠好友 with Ann and her icon, and the time row reads 赠送时间 with the formatted time, before and after alike.

One overlap deserves care. A doll that has status 12 and also `originalType` 41 passes through both giver blocks, and the later one leaves 赠送好友 as the label. I keep both calls where the blocks stand now, so the later label still wins. In the submitted branch the label is currently set before the button text and the time after the `hideView` call. Bringing the two together changes only the order of writes to different views, so the final screen is the same.

Nothing outside the class is affected: both methods are private, and the caught-doll list that opens this screen through an intent still does so in the same way. A useful test would render one doll for each of the seven cases and check the label and the formatted time, then statuses 7 and 11 to confirm that their expiry is not scaled again. Two more cases would cover the giver row: status 12 alone, and status 12 together with `originalType` 41, where 赠送好友 must be the label that remains.

@@ -529,10 +529,9 @@
             case 9:
                 // 已提交，可查看订单详情
                 submitted = true;
-                tvTimeShow.setText("提交时间");
+                showTimeRow("提交时间", doll.addrTime);
                 tvSubmit.setText("查看订单详情");
                 hideView(bnCredit, tvCreditTips);
-                tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.addrTime * 1000L));
                 break;
             default:
                 hideView(tvSubmit, bnCredit, tvCreditTips);
@@ -540,39 +539,30 @@
                 // shows that time and may offer credit through the submit button.
                 if (doll.status <= 0 && doll.preSaleTime > 0 && doll.canSubmit == 0) {
                     // 预售结算
-                    tvTimeShow.setText("预售时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.preSaleTime * 1000L));
+                    showTimeRow("预售时间", doll.preSaleTime);
                     updateCreditButton(true);
                 } else if (doll.status == 6) {
                     // 已扣除
-                    tvTimeShow.setText("扣除时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.addrTime * 1000L));
+                    showTimeRow("扣除时间", doll.addrTime);
                 } else if (doll.status == 4 || doll.status == 5) {
                     // 已兑换
-                    tvTimeShow.setText("兑换时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.addrTime * 1000L));
+                    showTimeRow("兑换时间", doll.addrTime);
                 } else if (doll.status == 7) {
                     tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(expireTime));
                 } else if (doll.status == 10) {
                     // 已合成
-                    tvTimeShow.setText("合成时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.addrTime * 1000L));
+                    showTimeRow("合成时间", doll.addrTime);
                 } else if (doll.status == 11) {
                     showView(tvSubmit);
                     tvSubmit.setText("赠送娃娃");
                     tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(expireTime));
                 } else if (doll.status == 12) {
                     // 已赠送
-                    showView(clGive);
-                    tvGive.setText("获赠好友");
-                    ImageUtil.loadInto(this, doll.giverIcon, civAvatar);
-                    tvGiveName.setText(doll.giverNick);
-                    tvTimeShow.setText("赠送时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.receiveTime * 1000L));
+                    showGiver("获赠好友");
+                    showTimeRow("赠送时间", doll.receiveTime);
                 } else if (doll.status == 13) {
                     // 兑换大赏
-                    tvTimeShow.setText("兑换时间");
-                    tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(doll.addrTime * 1000L));
+                    showTimeRow("兑换时间", doll.addrTime);
                     showView(clExchange2Large);
                     hideView(clOriginal);
                     tvFromName.setText(doll.exchangeDollName);
@@ -677,10 +667,7 @@
         if (doll.originalType == 41) {
             // originalType 41 reuses the giver row shown for status 12, but with a different
             // label.
-            showView(clGive);
-            tvGive.setText("赠送好友");
-            ImageUtil.loadInto(this, doll.giverIcon, civAvatar);
-            tvGiveName.setText(doll.giverNick);
+            showGiver("赠送好友");
         }
 
         // appendStatus 1 is the only case that shows the doll-to-doll exchange link handled in
@@ -701,6 +688,25 @@
                 , "不败战神", "万王之王", "神乎其技", "最强王者", "拼命三郎", "横扫千军", "真有一套"};
         Random random = new Random();
         return heroTitle[random.nextInt(heroTitle.length)];
+    }
+
+    /**
+     * Fills the time row with a label and a doll time. The time is given in seconds; values that
+     * are already in milliseconds must not be passed here.
+     */
+    private void showTimeRow(String label, long seconds) {
+        tvTimeShow.setText(label);
+        tvTimeEnd.setText(FormatUtils.transformToDateYMDHM(seconds * 1000L));
+    }
+
+    /**
+     * Shows the giver row with the doll's giver icon and nickname under the given label.
+     */
+    private void showGiver(String label) {
+        showView(clGive);
+        tvGive.setText(label);
+        ImageUtil.loadInto(this, doll.giverIcon, civAvatar);
+        tvGiveName.setText(doll.giverNick);
     }
 
     private void updateCreditButton(boolean isSubmit) {
